When a user taps a day in the month grid that has no scheme, nothing changes on screen. The selected-day hook only draws the blue circle when the day has a scheme, and the day number stays grey, so a plain day looks exactly the same selected as unselected. Users can't tell which date they picked until something else reacts. A selected day of the shown month without a scheme should get a visible mark that differs from the filled scheme circle, and its number should show the selection too. Scheme days and today must look as they do now.

Right now `onDrawSelected` draws the filled blue circle only when `hasScheme` is true. Otherwise it draws nothing and returns false, and its own comment says so. `onDrawText` picks the colour without looking at `isSelected`. It starts from grey (`mCurrentMonthColor`), switches to white for a scheme and to yellow for today. So a selected day that has no scheme and isn't today looks exactly like any other grey number in the month. That is the gap: the calendar has a selection state but the view never shows it for the most common kind of day.

The mark needs to differ from the scheme mark, because a filled circle already means "this day has a scheme". An outlined ring in the same blue does this. It shows selection without suggesting there is data behind the day, and it uses the same geometry as the filled circle, so the two line up when a user moves between scheme and plain days. I'll also colour the number of a selected plain day in that blue, so the ring and the digit read as one thing. The grey number and a thin ring are otherwise easy to miss on small cells.

I'll draw the ring only for days of the shown month. `onDrawText` draws no number for days outside the month, so a ring around an empty cell would look like a glitch. The existing behaviour for a selected scheme day is kept as it is: the filled circle is still drawn whatever `isCurrentMonth` says. Changing that is a separate question.

The circle geometry currently appears twice, once in `onDrawSelected` and once in `onDrawScheme`, and both compute `half`, `halfItem` and the smaller of them as radius. A third use with a stroke is the point where a shared private helper pays off. It takes the canvas, the cell origin and the paint. There is one difference for a stroked paint: Android draws a stroke centred on the path, so half the stroke width falls outside the radius. To keep the ring inside the same box as the filled circle, the helper subtracts half the stroke width from the radius when the paint style is `STROKE`. For the fill paint the radius is unchanged, so scheme circles come out pixel for pixel as before. The radius becomes a float, which `drawCircle` takes anyway.

Take the cell from the existing comment: 80 wide, 60 high, 10 px padding. Today the helper-free code gives half 20, halfItem 30, radius 20 and centre (x+40, y+30) for a scheme day, and a selected plain day gets nothing. After the change the scheme day gets the same circle with radius 20 at the same centre. A selected plain day of the month gets a ring centred at (x+40, y+30). With a 2 px stroke its radius is 20 − 1 = 19, so its outer edge sits at 20, exactly where the filled circle's edge is.

The stroke width comes from `dipToPx(context, 1.5f)`, set once in the constructor along with the other paints, in keeping with the class's "set up once, reuse per cell" approach. At density 1.5 that is 1.5 × 1.5 + 0.5 = 2.75, truncated to 2 px. At density 1 it is 2.0, truncated to 2 as well. The blue is kept in a field, `mSelectedColor`, set to the same hex value the scheme paint uses, and both the ring paint and the text colour read from it. The scheme paint's own colour call stays untouched.

For the text colour the order matters. Grey is the default. A scheme day becomes white, because its number sits on a filled blue circle and blue text would vanish there. Otherwise, if the day is selected, it becomes the selection blue. Today still overrides both with yellow, as the header comment promises. For example, a selected current-month day 14 with no scheme that isn't today goes from grey #9AA2AD to blue #047EF5 inside a ring. The same day with a scheme stays white on a filled circle. If today is selected and has no scheme, it gets the ring and a yellow number.

`onDrawSelected` still returns false in every branch, so whatever the library does after a selection draw is unchanged. It probably still calls `onDrawScheme` for scheme days in the same way. Nothing outside this class calls into it apart from the library's drawing callbacks, and all the overridden signatures stay the same, so no caller changes.

The comments need fixing along with the code. The class header has to describe the ring and the blue selected number, and say that today wins over both white and blue. The comment "A selected day with no scheme gets no circle" becomes false and has to go. The worked geometry example moves into the helper, with a note about the stroke inset.

A test, probably an instrumented or Robolectric one with a recording canvas, should pin down four things. A selected plain current-month day produces one `drawCircle` with the stroke paint and the inset radius. A selected plain day outside the month produces none. Scheme days still get the fill paint at the unchanged radius and centre. The text colour is blue for a selected plain day, white for a selected scheme day, and yellow for today in every case.

@@ -1,8 +1,10 @@
 /*
  * Draws month cells for the calendar library. Scheme days of the shown month, and a selected day
- * that has a scheme, get a filled blue circle behind them. Day numbers are drawn only for days of
- * the shown month: grey by default, white on a scheme, and yellow for today, which wins over
- * white. The paints and the padding are set up once in the constructor and reused for every cell.
+ * that has a scheme, get a filled blue circle behind them. A selected day of the shown month
+ * without a scheme gets a blue ring of the same size instead. Day numbers are drawn only for days
+ * of the shown month: grey by default, white on a scheme, blue on a selected day without one, and
+ * yellow for today, which wins over both. The paints and the padding are set up once in the
+ * constructor and reused for every cell.
  */
 package com.sysarel.shop.calendartool;
 
@@ -18,8 +20,10 @@
 
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
+    private Paint mSelectedPaint = new Paint();
     private int mCurrentMonthColor = Color.parseColor("#9AA2AD");
     private int mCurrentDayColor = Color.parseColor("#F1C205");
+    private int mSelectedColor = Color.parseColor("#047EF5");
     private int mPadding;
 
     public MyMonthView(Context context) {
@@ -33,6 +37,13 @@
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setColor(Color.parseColor("#047EF5"));
 
+        // Ring for a selected day without a scheme; at density 1.5, 1.5 dp gives 2.25 + 0.5,
+        // which truncates to 2 px.
+        mSelectedPaint.setAntiAlias(true);
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(dipToPx(context, 1.5f));
+        mSelectedPaint.setColor(mSelectedColor);
+
         // Insets the circle from the cell edges; at density 1.5, 5 dp gives 7.5 + 0.5, which
         // truncates to 8 px.
         mPadding = dipToPx(getContext(), 5);
@@ -40,15 +51,13 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // A selected day with no scheme gets no circle.
+        // A selected day with a scheme gets the filled circle; a selected day of the shown month
+        // without one gets a ring, so the selection is visible. Days outside the month draw no
+        // number, so they get no ring either.
         if (hasScheme) {
-            // Centres the circle in the cell with the smaller padded half-size as radius. A cell
-            // 80 wide and 60 high with 10 px padding gives half 20, halfItem 30, radius 20 and
-            // centre (x+40, y+30).
-            final int half = (mItemHeight - mPadding * 2) / 2;
-            final int halfItem = (mItemWidth - mPadding * 2) / 2;
-            int radius = Math.min(halfItem, half);
-            canvas.drawCircle(x + mPadding + halfItem, y + mPadding + half, radius, mSchemeBasicPaint);
+            drawCellCircle(canvas, x, y, mSchemeBasicPaint);
+        } else if (calendar.isCurrentMonth()) {
+            drawCellCircle(canvas, x, y, mSelectedPaint);
         }
         return false;
     }
@@ -56,10 +65,7 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         if (calendar.isCurrentMonth()) {
-            final int half = (mItemHeight - mPadding * 2) / 2;
-            final int halfItem = (mItemWidth - mPadding * 2) / 2;
-            int radius = Math.min(halfItem, half);
-            canvas.drawCircle(x + mPadding + halfItem, y + mPadding + half, radius, mSchemeBasicPaint);
+            drawCellCircle(canvas, x, y, mSchemeBasicPaint);
         }
     }
 
@@ -73,6 +79,8 @@
             textColor = mCurrentMonthColor;
             if (hasScheme)
                 textColor = Color.WHITE;
+            else if (isSelected)
+                textColor = mSelectedColor;
 
             if (calendar.isCurrentDay()) {
                 textColor = mCurrentDayColor;
@@ -85,6 +93,21 @@
         }
     }
 
+    private void drawCellCircle(Canvas canvas, int x, int y, Paint paint) {
+        // Centres the circle in the cell with the smaller padded half-size as radius. A cell
+        // 80 wide and 60 high with 10 px padding gives half 20, halfItem 30, radius 20 and
+        // centre (x+40, y+30).
+        final int half = (mItemHeight - mPadding * 2) / 2;
+        final int halfItem = (mItemWidth - mPadding * 2) / 2;
+        float radius = Math.min(halfItem, half);
+        // A stroke is drawn centred on the path, so the ring is inset by half its width to stay
+        // within the filled circle's bounds; a 2 px ring in that cell gets radius 19.
+        if (paint.getStyle() == Paint.Style.STROKE) {
+            radius -= paint.getStrokeWidth() / 2f;
+        }
+        canvas.drawCircle(x + mPadding + halfItem, y + mPadding + half, radius, paint);
+    }
+
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text);
     }
